Code holding a job state node has no way to ask whether the job still holds it: the active check always says yes, and disposal reports nothing. Offer a read-only answer that is safe to ask at any time, even before the node has a job.

A JobStateNode can say very little about its own registration. isActive() is final and returns true unconditionally, so it gives the same answer for a node the job still holds and for one dropped long ago. dispose() returns nothing, so calling it tells the holder nothing either, and it would change the very thing being asked about. I want a plain query, isRegistered(), that only reads.

Making isActive() smarter is tempting but wrong: it is an override that other code probably consults while the node itself is the job's state, and its constant result has to stay. A flag set on disposal would also fall short, because it would miss a job that finishes without anyone disposing the node. The job's current state is the better source. If that state is a JobStateNode, the answer is whether it is this very node. If it is a pending state with a list, the node's own next pointer decides: a RemovedMarker means it has been unlinked, and a pointer to itself should mean it was never linked. Any other state holds no nodes, so the answer is false.

Two examples: for a node that is the job's only state, isActive() gives true and isRegistered() gives true. Once the job has moved to a state without a list, isActive() still gives true while isRegistered() gives false. The awkward case is a node that was once the sole state, was disposed, and whose job later grew a list for other nodes. Looking at the state alone would wrongly say true there; the self-pointer check gives false.

The job property is lateinit and throws if read too early, so the query checks that it is initialised and answers false otherwise; the property's comment should say so. The result is only a snapshot, since another thread may dispose the node straight afterwards, and the documentation has to state that. Tests should pin down an unassigned job, a sole node, a listed node before and after disposal, and a completed job.

@@ -17,7 +17,7 @@
 abstract class JobStateNode : HandlerNode(), Disposable, PendingState {
     /**
      * Reading this before it is assigned throws, because it is lateinit, so dispose, getParent and
-     * toString all need it set first.
+     * toString all need it set first. [isRegistered] does not: it answers false until then.
      */
     lateinit var job: BaseJob
 
@@ -26,6 +26,26 @@
     final override fun isActive(): Boolean = true
 
     open fun getParent(): JobHandle = job
+
+    /**
+     * Tells whether [job] still holds this node, either as its only state or in its node list.
+     * The answer is a snapshot: another thread may dispose the node right after it is given.
+     */
+    fun isRegistered(): Boolean {
+        if (!this::job.isInitialized) {
+            return false
+        }
+        val state = job.currentState()
+        if (state is JobStateNode) {
+            return state === this
+        }
+        if (state !is PendingState || state.nodeList() == null) {
+            return false
+        }
+        // a node outside any list points to itself, an unlinked one to a removed marker
+        val next = nextNode()
+        return next !== this && next !is RemovedMarker
+    }
 
     final override fun dispose() {
         val owner = job
